When a list card is set again while the user is on a later page, the user's place is lost. The page indicator jumps to the first page, but the pager is never told to move, and pages cannot be rebuilt reliably from anywhere but the first page.

A refreshed card should stay on the page holding the item that led the page being read, even if that item has moved in the list. If the item is gone, the card should return to the first page. The indicator and the pager must always agree. A card still on its first page stays there.

setListCard replaces mItems, sets the indicator's page count, calls setActivePage(0) and then notifies the adapter. It never touches the selected page of view_pager. A ViewPager keeps its current item across notifyDataSetChanged as long as that page still exists, so after a swipe the indicator says page 0 while the pager still holds page 1. Nothing in the method remembers what the user was reading either.

The simplest way to make the two agree is to send the pager to page 0 every time. That is consistent, but it throws the reader back whenever the same card is delivered again. ChatMessageViewHolder creates these views for the chat, and it probably calls setListCard again when a message is rebound, although that still has to be checked. Keeping the page number alone is not enough, because the number means nothing once items are inserted ahead of it or a different card arrives. I therefore anchor on the item that leads the selected page and look for it in the new list.

The lookup has to run before mItems is overwritten, because it needs the old list to know which item led the page. If the selected page is 0, I return 0 straight away, so a user who has not swiped sees new items that arrive at the top. If the old list has no item at that index, the answer is also 0. An equal item at the same index wins next, and only then do I use indexOf. Without that order, a list containing two equal items could pull the reader back to the earlier one on a plain refresh.

Take seven items A to G with three per page and the user on page 1, which starts at D. Today, setting the same list again makes the indicator show page 0 while the pager's current item is still 1. With the lookup, D is found at index 3 again, and both use page 1. If one item is inserted at the front, D moves to index 4, and 4 / 3 is still page 1. With three items inserted, D is at index 6 and the card opens page 2. If D is gone, indexOf gives -1, which is raised to 0, so the result is page 0.

Staying on a later page also exposes an assumption in instantiateItem, which uses the page position as a child index. Because getItemPosition returns POSITION_NONE, a notification drops every page, and ViewPager then asks for its current page before the neighbours. For page 1 the container is empty, getChildAt(1) is null, and addView(page, 1) throws an IndexOutOfBoundsException. Clamping the index would not be enough. When page 0 is requested next, getChildAt(0) returns page 1, whose tag does not match, so the page that was just built is removed.

So I drop the reuse branch and always inflate, bind and append. ViewPager places children by the page it associates with each view, not by child order, so appending is safe. Searching all children for a matching tag would preserve reuse, but two pages that start with equal items could then share one view. The pager only asks for pages it does not currently hold, so there is little to reuse anyway. I keep the page tag, since other code might look a page up by it.

The order at the end of setListCard matters. ViewPager objects if the adapter's count changes without a notification, so setCurrentItem must follow notifyDataSetChanged. I pass false for smooth scrolling because a refresh should not animate. The explicit setActivePage call stays, now with the computed page, because onPageSelected does not fire when the pager is already there.

A test should move the pager to page 1 of a seven-item card and set the same list, a list with three items in front, and a list without the lead item, expecting pages 1, 2 and 0. It should also check that the slots show the right items after each call. ListCardViewTest already builds a card view and sets a card on it, and a fresh view like that still opens on page 0.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Title views are shown only for a non-blank title, and the indicator is reset to page 0
-     * before the pages are rebuilt.
+     * Title views are shown only for a non-blank title. Pager and indicator stay with the item
+     * that led the selected page, or go back to page 0 if the new list lacks it.
      */
     fun setListCard(card: ListCard) {
         if (!card.title.isBlank()) {
@@ -138,12 +138,14 @@
             title.visibility = View.GONE
             title_divider.visibility = View.GONE
         }
+        // Looked up before mItems is replaced, since it needs the item the user is looking at.
+        val pageToShow = findPageToShow(card.itemList)
         mItems = card.itemList
         // Read after mItems is replaced, so this is the page count of the new list, e.g. 4 items
         // give ceil(4/3) = 2 pages.
         val oldPageCount = mAdapter.getCount()
         pager_indicator?.setPageCount(mAdapter.getCount())
-        pager_indicator?.setActivePage(0)
+        pager_indicator?.setActivePage(pageToShow)
 
         // With fewer than two pages there is nothing to swipe, so the indicator and its divider
         // are hidden; 2 or more pages show them.
@@ -158,6 +160,21 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // re-instantiate every page for the new list.
         mAdapter.notifyDataSetChanged()
+
+        // The pager must know the new page count before it can move, so this comes last.
+        view_pager?.setCurrentItem(pageToShow, false)
+    }
+
+    /**
+     * Page of newItems holding the item that leads the selected page, or 0 if that item is gone.
+     * A card on page 0 stays there, and an unmoved item wins over an earlier equal one.
+     */
+    private fun findPageToShow(newItems: List<ListCard.Item>): Int {
+        val page = view_pager?.currentItem ?: 0
+        val leadItem = mItems.getOrNull(page * ITEMS_PER_PAGE)
+        if (page == 0 || leadItem == null) return 0
+        if (newItems.getOrNull(page * ITEMS_PER_PAGE) == leadItem) return page
+        return Math.max(0, newItems.indexOf(leadItem)) / ITEMS_PER_PAGE
     }
 
     /**
@@ -195,37 +212,17 @@
         }
 
         /**
-         * Reuses the container child at this position when its tag is the page's first item;
-         * otherwise it removes that child, inflates a fresh page and adds it to the pager after
-         * binding.
+         * Inflates and binds a fresh page. The pager asks for its selected page before that page's
+         * neighbours, so position is no child index and the page is appended.
          */
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
-            var isNewPage = false
-            val existingPage = container?.getChildAt(position)
-            val page : View
-            // The page tag holds the first item of the page, which is what marks a page as still
-            // current.
-            if (existingPage?.tag == mItems[position * ITEMS_PER_PAGE]) {
-                page = container!!.getChildAt(position)
-            } else {
-                // we're not at the right card, punch it out and get a new one
-                if (container != null) {
-                    container.getChildAt(position)?.let { container.removeView(it) }
-                }
-                page = LayoutInflater.from(context).inflate(R.layout.list_card_page, container, false)
-                isNewPage = true
-            }
-            // Set on both reused and new pages so the next instantiateItem can recognise this
-            // page.
+            val page = LayoutInflater.from(context).inflate(R.layout.list_card_page, container, false)
+            // The page tag holds the first item of the page.
             page.tag = mItems[position * ITEMS_PER_PAGE]
 
-
             bindViews(page, position)
 
-            // Only newly inflated pages are added; reused ones are already children.
-            if (isNewPage) {
-                view_pager.addView(page, position)
-            }
+            view_pager.addView(page)
             return page
         }
 
